The EQ buttons in EqButtonView are arranged by a fixed scheme that only suits six entries on a wide enough screen. The third and sixth buttons always share a row with the one before, even when the two do not fit side by side, so the later one gets squeezed. Every entry after the sixth gets a row of its own. We want the one-then-two rhythm to continue for any number of entries, and a pair to split over two rows when the view is too narrow, also after a width change. Lists of up to six that fit must look as they do today, and selection must survive a rearrangement.

The placement of each button is decided today by the `when(index)` block at the end of the loop in `addItems`. Indices 0, 1 and 3 pass `true` for `newLine`, indices 2 and 5 pass `false`, and everything else falls into the `else` branch, which passes `true`. With six entries this gives the rows [0], [1, 2], [3], [4, 5], as the comment above the block says. The scheme is therefore a table for one particular list length, written out as branches.

The first weakness shows as soon as the list grows. With nine entries, indices 6, 7 and 8 all reach the `else` branch, so the last three rows are [6], [7] and [8]. The alternation of one and two buttons stops for no reason except that nobody wrote more branches. Index 4 already relies on `else` as well, which makes the intended pattern hard to read from the code.

The second weakness is that the decision never considers width. The rows match the parent width, and a horizontal `LinearLayoutCompat` offers its second child only the space that the first one leaves. If a translated name is long or the screen is narrow, the second button of a pair is squeezed into that remainder. Nothing in the `when` block can react to this, because it only knows the index.

The six-entry table hides a simple rule: in every group of three, the first item stands alone, the second starts a new row and the third joins it. In terms of the index, an item joins the row before it exactly when `index % 3 == 2`. This gives `false` for `newLine` at indices 2 and 5 and `true` at 0, 1, 3 and 4, so it matches the present branches for every index from 0 to 5. Beyond that, 6 and 7 still start rows, as they do now, and 8 is the first index whose result changes.

The width check goes on top of that rule. The item that would close a pair joins it only if both items fit into the row together; otherwise it starts its own row. I tie the pairing to the index and not to a running count of rows. With a running count, splitting the pair of 1 and 2 would shift everything after it, so that 3 and 4 would end up together. With the index rule, a split affects only the pair that is too wide.

The available width is not known when `addItems` runs for the first time, because the view has probably not been measured yet. So the decision has to be possible twice: once immediately, without a limit, and again in `onMeasure`, when the width spec arrives. I keep the width in `mRowWidth`, which stays null until there is a limit, and `fitsInRow` answers true in that case. An `UNSPECIFIED` width spec also means no limit, so it maps to null too. Otherwise the value is the size in the spec minus the horizontal padding.

I considered using `onSizeChanged` with a posted rearrangement. It would show the wrong arrangement for one frame, and the height measured for that frame would be wrong as well. Settling the rows in `onMeasure` before calling `super.onMeasure` means that the stack is measured with the rows it will really show. Replacing children at that point does request another layout, so it should happen only when it is needed.

That is why planning is separate from building. `planRows` returns one boolean per item, and `arrangeItems` compares this list with `mRowStarts`, the plan behind the current rows. If the two are equal, it returns without touching any child. In the ordinary case where every pair fits, the plan made in `addItems` and the plan made in `onMeasure` are the same, so the measure pass leaves the views alone. A parent that measures the view several times with similar widths costs only a small list comparison each time.

The width of each item is measured once, in `addItems`, with an unspecified spec, after its text or icon has been set. The two margins from `getItemLayoutParams` are added to it, because they take up space in the row too. I do not want to measure the items again inside `onMeasure`. If the rows stayed the same, Android could skip measuring them, and the buttons would keep the unlimited width from my own measurement instead of the one that their row assigned. Storing the number next to the view in `mItems` avoids that problem.

A concrete pair shows the effect. Suppose that the items at indices 1 and 2 need 180 and 200 pixels including margins, and the row offers 360. The present lines pass `false` for index 2, so both go into one row, and the second item is left with 180 pixels although it needs 200. Under the new rule the sum is 380, which is more than 360, so index 2 starts its own row and gets its full width. With a row width of 380 the comparison is `<=`, so the pair still fits exactly and stays together.

Rearranging must not inflate the buttons again, because that would lose the listener, the text and the selected state. `clearRows` therefore takes each item view out of its row first and only then removes the rows; a view that still had a parent could not be added to a new row. `selectedEqButton` keeps pointing to the same view object, so `highLightButton` needs no change. `clearRows` also resets `mRow`, as `clearUi` does now, while `clearUi` additionally empties `mItems` and `mRowStarts` for the full rebuild.

The `mRowStarts` reset matters for repeated calls. If `addItems` runs again with a list of the same length, the new plan may well equal the old one, and without the reset `arrangeItems` would return early and leave the stack empty. An empty list works naturally: the plan is empty, it equals the reset value, and no row is created. An item that is wider than the view on its own still gets a row of its own, which is the most that an arrangement in rows can do for it.

Little else has to move. `addItemArrangeInRow` keeps its row logic and loses only its `position` parameter; it is private, and the index has no further use there once the plan decides. The signature of `addItems` stays the same, and it still fills the view before it returns, so callers need no change. What they can notice is that lists of nine or more continue to pair up, that pairs that are too wide are split, and that the rows may change when the width does.

A test should pin down the row sizes seen through the children of the view. Six short entries in a wide view should give 1, 2, 1, 2, and nine should give 1, 2, 1, 2, 1, 2. When the view is measured narrower than one pair needs, only that pair should split, and measuring it wide again should bring the pair back. The button selected before such a change should still be the only selected one afterwards. A second `addItems` call with a list of equal length is also worth checking, because it guards the reset of the stored plan.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred vertical stack of horizontal rows holding one inflated MaterialButton per
  * EQSettings entry, keeps one button selected, and reports clicks through onItemClick. addItems
- * rebuilds everything from scratch, the row helper decides where each button lands, and
- * highLightButton moves the selected state.
+ * rebuilds everything from scratch, planRows decides where each button lands for the width
+ * available, onMeasure rearranges the rows when that plan changes, and highLightButton moves the
+ * selected state.
  */
 package com.daltanor.audio.amelia.presentation.view.custom
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -30,9 +32,21 @@
     private val mItemMargin: Float = resources.getDimension(R.dimen._8sdp)
     private var mInflater: LayoutInflater? = null
     /**
-     * Row that receives the next button; clearUi resets it.
+     * Row that receives the next button; clearRows resets it.
      */
     private var mRow: LinearLayoutCompat? = null
+    /**
+     * Items in list order with the width each one needs; the rows are filled from this list.
+     */
+    private val mItems = mutableListOf<EqItem>()
+    /**
+     * For each item, whether it starts a row in the current arrangement.
+     */
+    private var mRowStarts: List<Boolean> = emptyList()
+    /**
+     * Width a row can use, taken from the last measure pass; null while there is no limit.
+     */
+    private var mRowWidth: Int? = null
 
     var onItemClick: ((item: EQSettings) -> Unit)? = null
 
@@ -43,7 +57,29 @@
         gravity = Gravity.CENTER
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        mRowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            null
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        // The rows have to be settled before the stack is measured with them.
+        arrangeItems()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     private fun clearUi() {
+        clearRows()
+        mItems.clear()
+        mRowStarts = emptyList()
+    }
+
+    /**
+     * Takes every item out of its row before removing the rows, so the same buttons can be added
+     * to new rows.
+     */
+    private fun clearRows() {
+        mItems.forEach { (it.view.parent as? ViewGroup)?.removeView(it.view) }
         this.removeAllViews()
         // Dropping the row reference makes the next item start a fresh row instead of joining a
         // row that was just removed.
@@ -67,8 +103,7 @@
     private fun addItemArrangeInRow(
         view: View,
         itemLayoutParams: LayoutParams,
-        newLine: Boolean,
-        position: Int
+        newLine: Boolean
     ) {
         // A row is created for the first item even when newLine is false; rows match the parent
         // width and wrap their height (-2).
@@ -80,6 +115,45 @@
             this.addView(mRow)
         }
         mRow?.addView(view, itemLayoutParams)
+    }
+
+    /**
+     * Width the item needs when nothing limits it, including its margins.
+     */
+    private fun measureItemWidth(view: View): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        val params = getItemLayoutParams()
+        return view.measuredWidth + params.marginStart + params.marginEnd
+    }
+
+    private fun fitsInRow(first: EqItem, second: EqItem): Boolean {
+        val rowWidth = mRowWidth ?: return true
+        return first.width + second.width <= rowWidth
+    }
+
+    /**
+     * Decides for every item whether it starts a row. Rows alternate between one and two items,
+     * and a pair that is too wide for the view is split over two rows.
+     */
+    private fun planRows(): List<Boolean> {
+        return mItems.mapIndexed { index, item ->
+            val closesPair = index % ITEMS_PER_GROUP == ITEMS_PER_GROUP - 1
+            !closesPair || !fitsInRow(mItems[index - 1], item)
+        }
+    }
+
+    /**
+     * Rebuilds the rows from mItems, but only if the plan differs from the current rows.
+     */
+    private fun arrangeItems() {
+        val rowStarts = planRows()
+        if (rowStarts == mRowStarts) return
+        clearRows()
+        mRowStarts = rowStarts
+        mItems.forEachIndexed { index, item ->
+            addItemArrangeInRow(item.view, getItemLayoutParams(), rowStarts[index])
+        }
     }
 
     fun addItems(availableEq: List<EQSettings>, selectedEq: EQSettings) {
@@ -106,29 +180,9 @@
                 onItemClick?.invoke(eq)
             }
             Log.e("addItems ", "indexx " + index + " " + eq.resourceName)
-            // With six items the rows are [0], [1, 2], [3], [4, 5]; any index past 5 gets its own
-            // row.
-            when(index) {
-                0 -> {
-                    addItemArrangeInRow(view, getItemLayoutParams(), true, index)
-                }
-                1 -> {
-                    addItemArrangeInRow(view, getItemLayoutParams(), true, index)
-                }
-                2 -> {
-                    addItemArrangeInRow(view, getItemLayoutParams(), false, index)
-                }
-                3 -> {
-                    addItemArrangeInRow(view, getItemLayoutParams(), true, index)
-                }
-                5 -> {
-                    addItemArrangeInRow(view, getItemLayoutParams(), false, index)
-                }
-                else -> {
-                    addItemArrangeInRow(view, getItemLayoutParams(), true, index)
-                }
-            }
-        }
+            mItems.add(EqItem(view, measureItemWidth(view)))
+        }
+        arrangeItems()
     }
 
     /**
@@ -139,4 +193,14 @@
         selectedEqButton = view
         selectedEqButton?.isSelected = true
     }
+
+    /**
+     * An inflated item and the width it needs, including its margins.
+     */
+    private class EqItem(val view: View, val width: Int)
+
+    private companion object {
+        // One item alone in its row, then two sharing the next row.
+        const val ITEMS_PER_GROUP = 3
+    }
 }
